The set of URI schemes with a known default port is fixed. Code that works with another scheme cannot tell the library about it, so an address with that scheme never gets the right default port. Let callers add a scheme with its default port (or none) at run time, from any thread, and ask whether a scheme is known. Case must not matter. Refuse malformed scheme names, impossible ports and schemes that are already known with an exception, so the ports known today cannot be changed. Lookups of existing schemes must give the same results as now.

The table behind this class is filled by the class itself and nothing outside can add to it. The method that stores an entry is private and takes the table as an argument, and the only other way in is lookup, which reads. For a scheme that is not in the table, lookup returns null, and that answer is final for the life of the process.

That matters because Uri2 gets its entry through ServiceRegistry.lookup(getScheme()), keeps it in registryCache, and answers a port question with entry.getDefaultPort(). When lookup gives null it takes a separate branch, which probably falls back to an entry without a port. So an application with its own scheme has to write the port into every address or work it out beside the library.

Take sip with port 5060, assuming nobody has added it. Today lookup("sip") lower-cases the name, finds nothing and returns null, and there is no call that would change this. With the new behaviour, registerScheme("SIP", 5060) stores an entry under the key sip, and lookup("Sip") then returns an entry whose getDefaultPort() is 5060. Before that call the result is still null, exactly as now.

I want a public method that takes a name and a port, not one that takes a ServiceRegistry object from the caller. The private register already copies the values into its own instance, so a passed object would only be a carrier for two values, and it would suggest that its subclass behaviour is kept when it is not. Two plain arguments say what is really stored. I reuse the private register for the storing, so added entries are the same kind of object as those it already creates.

The bigger consequence is threading. Up to now lookup reads the table without the lock, which is tolerable only while nobody writes to it after it is published. Once schemes can be added later, a reader could meet the table in the middle of an insertion. I have no guarantee that Hashtable2 copes with that, so lookup has to read under the same lock that registration writes under.

The lock also settles a weaker point in the present code. The fast path in initRegistry reads a field that is not volatile, so a thread may see a non-null table without a guarantee that it sees the contents. With every use of the table inside the lock, a thread that took the fast path still synchronises with the thread that published. The cost is one short lock per lookup, and since Uri2 caches its entry, it should normally be paid about once per address. Copying the whole table on each registration would keep reads free of the lock, but it needs a volatile field and a way to copy Hashtable2, which is more machinery than this traffic deserves.

I leave the building of the table outside the lock. Several threads may build one, and only the first published is kept. Moving the construction inside would look tidier, but it probably touches other classes, and holding a lock while their static initialisers run invites a deadlock. The existing rule also protects additions: registerScheme calls initRegistry first, so it always writes to the published table, and a late builder's table is dropped without ever having held an added scheme. That now carries weight, so the comment should say it.

Lower-casing must be identical on both sides, or an entry could be stored under a key that lookup never asks for. Today the call with the invariant culture sits inside lookup. I move it into a small helper, toKey, used by both paths, and the comment about the locale goes with it. The null check in lookup stays ahead of it, so lookup(null) still returns null, and asking whether null is a known scheme simply gives false.

Names need a check, because a bad one would sit in the table and never match anything. I accept the standard form: a letter, followed by letters, digits, plus, dot or hyphen. So "my app", "sip:", "1abc", an empty string and null all end in an IllegalArgumentException. Restricting this to ASCII also avoids unusual letters that change into something unexpected when lower-cased. For the port, -1 keeps its documented meaning of no default; otherwise it must be 1 to 65535. Zero is refused because it is not a port anyone can connect to, and -2 or 65536 are refused as well.

A scheme that is already present is refused with IllegalStateException, whether it came with the table or was added by an earlier call. Overwriting would let one component change the port of every address another component uses, and the result would depend on which address was resolved first. The check and the insertion have to happen in one locked block; if two threads both add sip, exactly one succeeds and the other gets the exception. A caller who is unsure can ask isKnownScheme first, though only the exception is reliable under a race.

There is one limit I document and do not try to remove. Because Uri2 holds on to the entry it found, an address that has already resolved its scheme may keep its earlier answer after a later registration. Reaching into those objects would be out of proportion, so the method's comment tells callers to register before they use addresses with that scheme. There is no removal either, for the same reason.

Tests should pin down that an added scheme is found in any letter case with its port, that -1 is accepted, and that 0, -2 and 65536 are refused. They should also cover a repeated registration in different case, which must throw and leave the first port in place, and the malformed names above. A run with several threads adding the same new scheme should see one success. Since the table is static, each test needs a scheme name of its own.

@@ -5,7 +5,8 @@
 import app.lib.core.document.runtime.system.regex.CssParser;
 
 /**
- * Holds the default port for each known URI scheme, keyed by lower-case scheme name.
+ * Holds the default port for each known URI scheme, keyed by lower-case scheme name. The common
+ * schemes are always known; {@link #registerScheme(String, int)} adds further ones.
  */
 public class ServiceRegistry
 {
@@ -19,12 +20,16 @@
 
     String scheme;
     private int defaultPort;
+    // A letter, followed by letters, digits, '+', '.' or '-'.
+    private static final String SCHEME_NAME = "[A-Za-z][A-Za-z0-9+.\\-]*";
+    // Set once; from then on its entries are read and added only while holding the lock.
     private static Hashtable2 registry;
     private static Object lock = new Object();
 
     /**
      * Sets {@code scheme} and {@code defaultPort} on {@code service} and stores a separate
-     * instance holding the same values in {@code registry} under {@code scheme}.
+     * instance holding the same values in {@code registry} under {@code scheme}. The scheme must
+     * already be lower case, and a published table may only be passed while holding the lock.
      *
      * @param scheme name of this scheme.
      * @param defaultPort default port for this scheme. A value of {@code -1}
@@ -49,11 +54,13 @@
 
     /**
      * Several threads may build a table at the same time; only the first one published under the
-     * lock is kept, and the others are discarded.
+     * lock is kept, and the others are discarded. Schemes are added to the published table only,
+     * so a discarded table never holds one of them.
      */
     private static void initRegistry()
     {
-        // Read outside the lock as a fast path; the field is not volatile.
+        // Read outside the lock as a fast path; the field is not volatile. Callers take the lock
+        // before they use the table, which makes its contents visible to them.
         if(ServiceRegistry.registry != null)
         {
             return;
@@ -93,11 +100,50 @@
 
         initRegistry();
 
-        // Invariant-culture lower-casing gives the same key whatever the current locale.
-        scheme = StringUtils2.toLowerWithCulture(scheme, CharsetUtil.getInvariantCulture());
+        String key = toKey(scheme);
 
-        // Returns null for an unregistered scheme.
-        return (ServiceRegistry)registry.getItem(scheme);
+        // Another thread may be adding a scheme, so the table is read under the lock.
+        synchronized(lock)
+        {
+            // Returns null for an unregistered scheme.
+            return (ServiceRegistry)registry.getItem(key);
+        }
+    }
+
+    /**
+     * Makes a further scheme known to the whole process. Register a scheme before using addresses
+     * with it: an address that has already resolved its scheme may keep the earlier result.
+     *
+     * @param scheme name of the scheme, in any letter case.
+     * @param defaultPort default port from 1 to 65535, or {@code -1} for no default port.
+     * @throws IllegalArgumentException if the name is malformed or the port is out of range.
+     * @throws IllegalStateException if the scheme is already known.
+     */
+    public static void registerScheme(String scheme, int defaultPort)
+    {
+        if(scheme == null || !scheme.matches(SCHEME_NAME))
+        {
+            throw new IllegalArgumentException("Invalid URI scheme name: " + scheme);
+        }
+
+        if(defaultPort != -1 && (defaultPort < 1 || defaultPort > 65535))
+        {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
+
+        initRegistry();
+
+        String key = toKey(scheme);
+
+        synchronized(lock)
+        {
+            if(registry.getItem(key) != null)
+            {
+                throw new IllegalStateException("URI scheme is already registered: " + key);
+            }
+
+            register(registry, new DefaultServiceRegistry(), key, defaultPort);
+        }
     }
 
     static CssParser uriPattern = new CssParser("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
@@ -112,4 +158,18 @@
     final int getDefaultPort() {
         return defaultPort;
     }
+
+    /**
+     * Tells whether {@code scheme}, in any letter case, has an entry in the table.
+     */
+    public static boolean isKnownScheme(String scheme)
+    {
+        return lookup(scheme) != null;
+    }
+
+    private static String toKey(String scheme)
+    {
+        // Invariant-culture lower-casing gives the same key whatever the current locale.
+        return StringUtils2.toLowerWithCulture(scheme, CharsetUtil.getInvariantCulture());
+    }
 }
